The voicemail detail page shows a sender, a timestamp and a transcript, but offers no way to take that text elsewhere, for example into a note or a reply. Let the user long-press the transcript and choose Copy from a small menu. The copied text should hold the sender, the timestamp, the translation language label when it is displayed, and the transcript, each on its own line and without blank entries. Screen reader users need the same Copy as an action on the page. Copying must not be offered when the message has no transcript or a blank one.

The detail page is where a user reads one voicemail, yet nothing in it puts the message on the clipboard. The messageFlow observer fills the text views, sets the visibility of transcriptBody and noTranscriptLabel, and then refreshes the spoken description. Someone who wants to keep a callback request has to retype it. If the layout makes the transcript selectable, which still has to be checked, selecting it would still leave out the sender and the time.

The useful unit to copy is therefore the whole voicemail as the page displays it: sender, timestamp and transcript. A transcript without its sender and time loses most of its value once it is pasted into a note. When the page also displays a language label, that line belongs in the copy too, because a reader of the pasted text should know that it is a translation and not the caller's own words.

I read these texts from the binding at the moment of copying instead of collecting them in fields as they arrive. The sender, the language and the message probably reach the page through separate observers, so any text assembled in advance could be out of date by the time the user taps. buildVoicemailText looks at the views when it is called, so it returns what the user sees at that moment.

Take a page with sender "Front desk", timestamp "Monday 9:00 AM" and transcript "Please call back.", and no language label on display. Today a long press has no handler set by this code, so nothing reaches the clipboard. With the new code, a long press opens a menu, and choosing Copy stores "Front desk", "Monday 9:00 AM" and "Please call back." on three lines. If labelTranscript is visible with the text "Translated to Spanish", that becomes the third line and the transcript becomes the fourth.

The second example is a message whose transcription is null. The present else branch hides transcriptBody and shows noTranscriptLabel, but it does not clear the text of transcriptBody. An earlier transcript can therefore remain in the hidden view, and a copy option that was always on could hand out that stale text. With the new call, updateCopyOption receives false for this message, so the long-press listener and the accessibility action are both withdrawn.

I use isNullOrBlank for that decision and not a plain null check. A transcription made only of spaces is not null, but copying it would give a sender and a time with no message below them. The visibility rules in the observer stay as they are. The new call only decides whether Copy is offered, and it runs after the branch for every non-null message the observer handles.

Copying directly on the long press would be shorter, but below Android 13 the system shows no confirmation of a clipboard write, and I have no suitable wording for a message of my own without adding a string resource. A menu with a visible Copy entry tells the user what is about to happen and prevents an accidental long press from replacing the clipboard. The platform already provides a translated label as android.R.string.copy, so this file can stay the only one that changes.

The fragment's own context menu support is the other obvious route, but it suits this page badly. These fragments are created by a pager, so several of them can be alive at once, and context item selections are offered to fragments in turn until one of them handles the selection. Each page would have to work out whether the selection was its own. A PopupMenu carries its own click listener, so the tap can only reach the page that opened the menu.

A long press on transcriptBody is not enough for screen reader users. The page puts one contentDescription on inboxDetailLayout, so that layout is probably what a screen reader focuses, and the transcript inside it may never receive focus by itself. For that reason I register Copy as an accessibility action on inboxDetailLayout through ViewCompat. The action calls copyVoicemailText directly, because choosing a named action is already an explicit decision and a second menu would only add a step.

The observer can run many times for one view, for example when a translation replaces the transcript. Setting the long-press listener again simply replaces the previous one, but the accessibility action should be registered only once per view. I keep its id in copyActionId, add the action only while that id is null, and use the same id to remove it when a later message has no usable transcript.

Withdrawing the long press needs one extra line. In Android, setOnLongClickListener makes a view long-clickable even when the listener passed in is null. Clearing the listener alone would leave transcriptBody announcing a long press that does nothing, so I also set isLongClickable to false. When a transcript arrives later, setting a real listener turns the flag back on without further code.

The menu's lifetime matters because the binding is cleared in onDestroyView. A menu that outlived the view could call copyVoicemailText after _binding becomes null, and the non-null binding getter would then throw. I keep the open menu in copyMenu and dismiss it in onDestroyView before the binding goes away. The same method resets copyActionId, since a page whose view is rebuilt gets a new layout that has no action yet. The menu is also dismissed if the transcript disappears while it is open.

The existing behaviour in the observer is left alone: the two visibility assignments keep their values, and setUpAccessibility still runs last. The fragment still has its no-argument constructor, which the pager relies on when it creates pages. The clipboard service comes from mApplication, which is already injected here, so copying does not depend on a nullable fragment context. I add no metric counter, because a new counter name would be a decision for whoever consumes those metrics.

A test should launch the fragment with a message that has a transcript, long-press transcriptBody, choose Copy and compare the clipboard with the expected lines, once with the language label hidden and once with it visible. A blank sender should be omitted without leaving an empty first line. Further cases should emit a null and a blank transcription after a real one and check that neither the long press nor the accessibility action remains. A last case should rebuild the view and confirm that the action is present again exactly once.

@@ -11,10 +11,15 @@
 package com.valsaro.visualvoicemail.view.ui.inbox
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -67,6 +72,18 @@
     private val metricOperations: MetricOperations by inject()
     private val mApplication: Application by inject()
 
+    /**
+     * Last copy menu opened from the transcript, kept so that it can be dismissed before the
+     * binding it reads from is cleared.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Id of the copy accessibility action on the current view's detail layout, or null while no
+     * such action is registered.
+     */
+    private var copyActionId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +146,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would otherwise read the binding after it is gone, and the action id
+        // belongs to the layout that is being destroyed.
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyActionId = null
         // Dropping the reference keeps the destroyed view hierarchy from being held by the
         // fragment; coroutines started on viewLifecycleOwner have already been cancelled by this
         // point.
@@ -198,6 +220,76 @@
         binding.inboxDetailLayout.contentDescription = contentDescription
     }
 
+    /**
+     * Offers copying of the shown voicemail, or withdraws it when there is no transcript to copy.
+     * @param hasTranscript true when the current message has a transcript that is not blank.
+     */
+    private fun updateCopyOption(hasTranscript: Boolean) {
+        if (!hasTranscript) {
+            copyMenu?.dismiss()
+            copyMenu = null
+            binding.transcriptBody.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            binding.transcriptBody.isLongClickable = false
+            copyActionId?.let {
+                ViewCompat.removeAccessibilityAction(binding.inboxDetailLayout, it)
+            }
+            copyActionId = null
+            return
+        }
+
+        binding.transcriptBody.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor)
+            true
+        }
+        // The layout carries the description of the whole page, so the action is placed there and
+        // not on the transcript. It is registered only once per view.
+        if (copyActionId == null) {
+            copyActionId = ViewCompat.addAccessibilityAction(
+                binding.inboxDetailLayout,
+                getString(android.R.string.copy)
+            ) { _, _ ->
+                copyVoicemailText()
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyVoicemailText()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyVoicemailText() {
+        val clipboard =
+            mApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.inboxDetailSender.text, buildVoicemailText())
+        )
+    }
+
+    /**
+     * Joins the texts currently on screen, one per line. The language label is included only
+     * while it is visible, and blank texts are left out.
+     */
+    private fun buildVoicemailText(): String {
+        val languageLabel = binding.labelTranscript.takeIf { it.isVisible }?.text
+        return listOfNotNull(
+            binding.inboxDetailSender.text,
+            binding.inboxDetailTimestamp.text,
+            languageLabel,
+            binding.transcriptBody.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun setUpObserver() {
         // Null emissions are ignored, leaving the previous message's content on screen.
         viewModel.messageFlow.observe(viewLifecycleOwner) { voicemailData ->
@@ -224,6 +316,10 @@
                     binding.transcriptBody.visibility = View.GONE
                     binding.noTranscriptLabel.visibility = View.VISIBLE
                 }
+
+                // The hidden transcript view can still hold an earlier text, so the message
+                // itself decides whether there is something to copy.
+                updateCopyOption(!voicemailData.transcription.isNullOrBlank())
 
                 //Set up content description
                 setUpAccessibility()
